Changing the priority of sort levels in the table sort dialog is awkward. Every level offers every column, so picking a column for level one that already stands at level two leaves it at both, drops the column it replaced and loses its direction.

A column should stand at one level only. Choosing it elsewhere should make the two levels trade places, each column keeping its ascending or descending setting. Users should also be able to move a level up or down directly. A current sort that repeats a column should open with the repeat left blank.

The dialog edits up to three sort levels, each a column plus a direction. By the class comment, every combo is filled with a blank entry and every column name, and on OK the non-blank levels are collected in order and passed to setSortingColumns. The three rows know nothing of each other. No listener is attached to a combo where the rows are built, and actionPerformed reacts only to the two closing buttons.

That independence hurts in the most ordinary use of a compound sort, which is changing which column comes first. Say level one is Name ascending, level two is Price descending, and the user wants Price first. They open the first combo and pick Price. Level one now reads Price with the ascending radio that belonged to Name, level two still reads Price descending, and Name is gone from the dialog.

If the user presses OK at that point, the collected levels are Price, Price with directions ascending, descending. The second Price cannot break any tie the first one leaves, so the table ends up sorted by Price ascending only. Both the direction and the secondary column are lost, and nothing on screen says so. To do it properly today, the user has to re-enter both levels, radios included.

What I want is for a level to behave as a unit, a column together with its direction, and for a column to occupy one level at most. Then picking Price at level one can only sensibly mean that the two levels trade places. In the example the result becomes Price descending, Name ascending, which is what OK then collects. If level one was blank when Price is picked, level two simply becomes blank, because the blank is what gets traded.

The obvious alternative is to filter each combo so that it offers only columns unused elsewhere. I decide against it for two reasons. It blocks the very action described above, since Price would be missing from the first list until the user clears level two. It also breaks the simple relation between a combo position and a column position, where one is added to skip the blank entry. Keeping the lists complete leaves that relation alone. Refusing duplicates with a message on OK is weaker still, as it reports the problem without helping to solve it.

To trade places I need to know what a combo showed before the new choice, and by the time it fires its event the old selection is gone. So I keep levelColumns, an int per level holding the last settled combo index, with 0 for blank. When a combo reports, columnChosen compares its selection with that record. If they are equal there is nothing to do. If another level holds the chosen column, the two levels are exchanged; otherwise the record is updated.

Setting a combo from code fires the same action event as a user's choice, so an exchange could trigger itself. I avoid a separate busy flag by writing levelColumns before calling setSelectedIndex. The resulting event then finds selection and record already equal and returns. The same comparison covers the event a combo fires when its first, blank entry is added and becomes selected, because a fresh int array already says 0.

With the numbers, taking Name at combo index 1 and Price at index 2, the record starts as 1, 2, 0. Picking Price at level one gives a selection of 2 against a record of 1, and level two is found holding 2. The exchange writes 2 with descending to the first level and 1 with ascending to the second, so the record reads 2, 1, 0. The third level is not touched.

Once an exchange exists, moving a level directly costs little, and it is the more discoverable way to reorder. Each row gets an up and a down button that exchange it with its neighbour. The first row's up button and the last row's down button stay disabled, so the handler never computes a level outside the three. A blank level can be moved like any other, which does no harm since blanks are left out on OK.

For the button labels I use plain triangle characters instead of new resource keys. The radios take their texts from getString, and a new key would have to be added to every resource bundle at the same time; an arrow needs no translation. The price is that there is no tooltip or spoken name for these buttons, which could follow later together with the bundles. I use ordinary JButton instances so that they remain reachable by keyboard.

The layout has to make room. The radios currently take the remainder of the grid row, so that setting goes and they occupy one cell, with the buttons in the next column. The up button sits beside the ascending radio and the down button beside the descending one, which reuses the two existing rows. A small margin keeps the buttons from stretching those rows much.

Loading the current sort needs attention as well. A sorter may already hold a repeated column, if only because the dialog accepts one today. Showing it twice would contradict the new rule from the start, so loadSortState leaves a level blank when an earlier level already shows its column. A stored Price descending, Price ascending, Name ascending opens as Price descending, blank, Name ascending. The order of rows is unaffected, since the repeat never decided anything, and Cancel still leaves the sorter as it was.

One limit stays. A combo finds its selected index by comparing items, so two columns with the same displayed name both resolve to the first of them. They will count as one column under the new rule, which is consistent with how the combo reports them. The action that opens the dialog passes only the application's frame, and nothing about that call needs to differ.

A test should build a table with Name and Price sorted as above, choose Price in the first combo, and check both combos and both directions, then confirm with OK and check what the sorter received. It should also choose an already used column from a blank level, press up on the second row and expect the same exchange, check that the outer buttons are disabled, and open the dialog on a sort that repeats a column. Choosing an unused column should leave the other levels alone.

@@ -2,8 +2,9 @@
  * Edits up to three sort levels for whichever table has focus when the dialog opens, each a column
  * plus ascending or descending. createContent builds the rows, populateColumns fills each combo
  * with a blank entry and every column name, and loadSortState shows the TableSorter's current
- * sort. On OK, the non-blank levels are collected in order and passed to setSortingColumns. Cancel
- * closes the dialog without changes.
+ * sort. A column can stand at only one level: choosing it again elsewhere exchanges the two levels,
+ * and the arrow buttons exchange a level with its neighbour. On OK, the non-blank levels are
+ * collected in order and passed to setSortingColumns. Cancel closes the dialog without changes.
  */
 package com.belretra.assortment.dialog;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -51,6 +53,19 @@
 
   private JRadioButton[] descendingRadios;
 
+  /**
+   * Buttons that exchange a level with the one above or below it, indexed like the combos.
+   */
+  private JButton[] moveUpButtons;
+
+  private JButton[] moveDownButtons;
+
+  /**
+   * The combo index last settled for each level, 0 for a blank level. When a combo reports a new
+   * choice, this still holds the choice being replaced.
+   */
+  private int[] levelColumns;
+
   private AbstractAssortmentTable table;
 
   /**
@@ -89,6 +104,9 @@
     columnCombos = new JComboBox[3];
     ascendingRadios = new JRadioButton[3];
     descendingRadios = new JRadioButton[3];
+    moveUpButtons = new JButton[3];
+    moveDownButtons = new JButton[3];
+    levelColumns = new int[3];
 
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc;
@@ -118,15 +136,28 @@
       gbc.gridx++;
       gbc.gridheight = 1;
       gbc.anchor = GridBagConstraints.CENTER;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.insets.top = 0;
       gbc.insets.bottom = 0;
       panel.add(ascendingRadios[i], gbc);
+
+      // The move buttons stand right of the radios, up beside ascending and down beside descending.
+      // The first level cannot move up and the last cannot move down.
+      moveUpButtons[i] = createMoveButton("\u25B2", i > 0);
+      gbc.gridx++;
+      panel.add(moveUpButtons[i], gbc);
+
       descendingRadios[i] = new JRadioButton(getString("TableSortDialog.descending"));
       ascDescGroup.add(descendingRadios[i]);
+      gbc.gridx--;
       gbc.gridy++;
       gbc.insets.bottom = 10;
       panel.add(descendingRadios[i], gbc);
+
+      moveDownButtons[i] = createMoveButton("\u25BC", i < 2);
+      gbc.gridx++;
+      panel.add(moveDownButtons[i], gbc);
+
+      columnCombos[i].addActionListener(this);
 
       // New levels default to ascending; loadSortState overrides this for levels already sorted.
       ascendingRadios[i].setSelected(true);
@@ -160,15 +191,16 @@
     // Level i of the current sort fills row i; a level whose column name the column model cannot
     // resolve would be rejected by getColumnIndex.
     for (int i = 0; i < model.getSortingColumnCount(); i++) {
-      if (model.isSortingAscending(i)) {
-        ascendingRadios[i].setSelected(true);
-      } else {
-        descendingRadios[i].setSelected(true);
-      }
-
       String columnName = model.getSortingColumnName(i);
       // Adds one to skip the blank entry.
-      columnCombos[i].setSelectedIndex(getTableColumnModel().getColumnIndex(columnName) + 1);
+      int comboIndex = getTableColumnModel().getColumnIndex(columnName) + 1;
+
+      // A column repeated at a later level cannot affect the order, so that level stays blank.
+      if (findOtherLevel(i, comboIndex) < 0) {
+        setAscending(i, model.isSortingAscending(i));
+        // The event this fires records the choice in levelColumns.
+        columnCombos[i].setSelectedIndex(comboIndex);
+      }
     }
   }
 
@@ -191,7 +223,8 @@
   }
 
   /**
-   * Invoked when the user presses OK or Cancel.
+   * Invoked when the user presses OK, Cancel or a move button, and whenever the selection of a
+   * column combo is set.
    *
    * @param e the event that characterizes the action
    */
@@ -227,6 +260,84 @@
     } else if (source == cancelButton) {
       setVisible(false);
       dispose();
+    } else {
+      for (int i = 0; i < columnCombos.length; i++) {
+        if (source == columnCombos[i]) {
+          columnChosen(i);
+        } else if (source == moveUpButtons[i]) {
+          exchangeLevels(i, i - 1);
+        } else if (source == moveDownButtons[i]) {
+          exchangeLevels(i, i + 1);
+        }
+      }
+    }
+  }
+
+  private JButton createMoveButton(String arrow, boolean enabled) {
+    JButton button = new JButton(arrow);
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.setEnabled(enabled);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Settles a new choice in the combo of the given level. If another level already holds the chosen
+   * column, the two levels trade places, so that no column is sorted twice.
+   */
+  private void columnChosen(int level) {
+    int chosen = columnCombos[level].getSelectedIndex();
+    if (chosen == levelColumns[level]) {
+      return;
+    }
+
+    int other = findOtherLevel(level, chosen);
+    if (other >= 0) {
+      exchangeLevels(level, other);
+    } else {
+      levelColumns[level] = chosen;
+    }
+  }
+
+  /**
+   * Returns the level other than the given one that holds the column at comboIndex, or -1 if there
+   * is none. Any number of levels may be blank, so the blank entry is never found.
+   */
+  private int findOtherLevel(int level, int comboIndex) {
+    if (comboIndex > 0) {
+      for (int i = 0; i < levelColumns.length; i++) {
+        if (i != level && levelColumns[i] == comboIndex) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Exchanges the settled columns of two levels together with their directions.
+   */
+  private void exchangeLevels(int first, int second) {
+    int firstColumn = levelColumns[first];
+    boolean firstAscending = ascendingRadios[first].isSelected();
+
+    showLevel(first, levelColumns[second], ascendingRadios[second].isSelected());
+    showLevel(second, firstColumn, firstAscending);
+  }
+
+  private void showLevel(int level, int comboIndex, boolean ascending) {
+    // Recorded before the combo changes, so that columnChosen finds nothing left to settle when the
+    // combo fires its event.
+    levelColumns[level] = comboIndex;
+    columnCombos[level].setSelectedIndex(comboIndex);
+    setAscending(level, ascending);
+  }
+
+  private void setAscending(int level, boolean ascending) {
+    if (ascending) {
+      ascendingRadios[level].setSelected(true);
+    } else {
+      descendingRadios[level].setSelected(true);
     }
   }
 
